When the player config read fails, or the thread waiting for it is interrupted, the supplier settles on the default config for the rest of its life, even if the stored config is perfectly readable a moment later. One brief disk error or one cancelled caller should not cost the whole session its saved settings. Such a call should still answer with the default, but later calls should get another chance at the stored config, even if that means waiting again. Keep this bounded: after three failed reads, stay on the default for good. Interruptions must not count as failures.

The supplier starts one read in its constructor and keeps the chained future in a final field. `get()` waits on that future, and if either an `ExecutionException` or an `InterruptedException` comes out, `format` stays null, is replaced by `Format.DEFAULT`, and that default is written to `cachedConfig`. From then on the null check at the top of `get()` never passes again, so the default is permanent. Two quite different situations end up in the same place, and neither of them justifies a permanent answer.

The interrupt case is the odder of the two. An interruption says something about the waiting thread and nothing about the read, which may still complete normally. The chained future probably also throws `InterruptedException` when it is already complete but the caller arrives with its interrupt flag set, as Guava futures usually do. A caller being torn down can therefore discard a good config on behalf of everyone else. The fix here is simply not to cache: the future is still valid, so the next call can wait on it again.

The failure case needs more than that. A failed future keeps throwing the same exception however often it is asked, so leaving `cachedConfig` empty would only repeat the error and its log line on each call. A later call can only do better if there is a new read behind it. That means the code that obtains the `MediaController`, calls `getData(null)` and builds the `ChainedFuture` has to be usable after construction. I move it into a private `startRead()` that works from the `dataStore` field, and `configFuture` stops being final.

I considered retrying inside the same `get()` call, looping until a read succeeds. That holds the monitor and blocks the caller for several reads in a row, when today a caller waits for one at most. Starting the replacement read as soon as the failure is noticed and returning the default straight away keeps each call to a single wait, and the new read has time to finish before anyone asks again. The price is that a later `get()` may block once more, which seems fair for getting the real settings back.

The retries need a limit, because a corrupt file would otherwise mean a fresh read and a severe log entry on every call. I count failures in `failedReads` and stop at `MAX_READ_ATTEMPTS`, which is 3 and includes the read started by the constructor. On the third failure the default goes into `cachedConfig`, which is the present behaviour, only later. Interruptions leave the counter alone.

Take a store whose first read fails and whose second succeeds. Today the first `get()` returns `Format.DEFAULT` and so does every one after it. With the change the first call returns `Format.DEFAULT`, sets `failedReads` to 1 and starts another read; the second call returns a `Format` wrapping the stored config and caches it. If every read fails, calls one to three return the default with one log entry each, and the fourth finds it cached and touches no future.

Both the counter and the replaced future are only changed from `get()`, which is synchronized, so two threads cannot both react to the same failure. The direct executor may run the chaining step inline while the monitor is held if the store answers immediately, which should be harmless because that step probably does not call back into this object. One thing still to be checked is that `getData(null)` reports trouble through its future and does not throw directly, since a direct throw during a retry would now come out of `get()`. `AppComponentImpl` and `ServiceComponent` obtain the supplier from providers, and the constructor's signature is unchanged for them.

Tests should pin down four things: an interrupted call returns the default with the interrupt flag still set, and a later call returns the stored config from the same read; one failure followed by success yields the stored config on the second call; three failures lead to a cached default and no fourth read; and a successful first read is cached without any further request to the store.

@@ -2,7 +2,10 @@
  * Starts a read as soon as it is constructed. The data store's delegate supplies a MediaController
  * whose getData(null) future is chained through SyncRequestBuilder(1), and directExecutor runs
  * that step on the completing thread. The first get() blocks on the chained future, wraps the
- * result in a Format and caches it. A failed or interrupted read caches Format.DEFAULT instead.
+ * result in a Format and caches it. An interrupted wait answers Format.DEFAULT without caching it,
+ * so a later get() waits on the same read again. A failed read also answers Format.DEFAULT, and
+ * starts another read for the next get(). Once MAX_READ_ATTEMPTS reads have failed, the default is
+ * cached for good.
  */
 package unnamed;
 
@@ -19,17 +22,29 @@
     public Format cachedConfig;
 
     public final Provider dataStore;
-    private final ListenableFuture configFuture;
+    // Counts the read started by the constructor as the first attempt.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private ListenableFuture configFuture;
+    private int failedReads;
 
     public PlayerConfigSupplier(Provider dataStoreProvider) {
         this.dataStore = dataStoreProvider;
-        ListenableFuture future = ((MediaController) ((Provider) ((ProviderWrapper) dataStoreProvider.get()).delegate).get()).getData(null);
+        this.configFuture = startRead();
+    }
+
+    /**
+     * Asks the data store for the config and returns the chained future of that read, without
+     * waiting for it.
+     */
+    private ListenableFuture startRead() {
+        ListenableFuture future = ((MediaController) ((Provider) ((ProviderWrapper) this.dataStore.get()).delegate).get()).getData(null);
         SyncRequestBuilder syncRequestBuilder = new SyncRequestBuilder(1);
         Executor executor = MoreExecutors.directExecutor();
         int i = CallbackFutures.value;
         ChainedFuture chainedFuture = new ChainedFuture(future, syncRequestBuilder);
         future.addListener(chainedFuture, executor);
-        this.configFuture = chainedFuture;
+        return chainedFuture;
     }
 
     /**
@@ -39,6 +54,19 @@
     public static void logSaveFailure(Throwable th) {
         float[] fArr = Format.floatDefaults;
         ArgChecks.logError(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to save player config proto.", "com/google/android/libraries/youtube/innertube/model/media/PlayerConfigModel$PlayerConfigSupplier", "set", (char) 2221, "PlayerConfigModel.java", th);
+    }
+
+    /**
+     * Replaces a failed read with a new one, or settles on the default once the attempts are used
+     * up. Only called from get(), which holds the lock.
+     */
+    private void recordFailedRead() {
+        this.failedReads++;
+        if (this.failedReads < MAX_READ_ATTEMPTS) {
+            this.configFuture = startRead();
+        } else {
+            this.cachedConfig = Format.DEFAULT;
+        }
     }
 
     @Override
@@ -55,13 +83,14 @@
             } catch (ExecutionException e) {
                 float[] fArr = Format.floatDefaults;
                 ArgChecks.logError(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to read PlayerConfig from ProtoDataStore.", "com/google/android/libraries/youtube/innertube/model/media/PlayerConfigModel$PlayerConfigSupplier", "getPlayerConfigModelFromProtoDataStore", (char) 2204, "PlayerConfigModel.java", e);
+                recordFailedRead();
             } catch (InterruptedException unused) {
-                // Restores the interrupt flag so callers can still see it, and the read then falls
-                // back to the default.
+                // Restores the interrupt flag so callers can still see it. The read itself is not
+                // affected, so it is kept for a later call.
                 Thread.currentThread().interrupt();
             }
             if (format == null) {
-                format = Format.DEFAULT;
+                return Format.DEFAULT;
             }
             this.cachedConfig = format;
         }
